The encyclopedia auto-complete lists matches strictly in the order of the full item list. An entry whose standard name begins with what the user typed can end up below entries that only contain the text somewhere in a detailed name or alias. For longer lists, the most likely target is then buried in the results.

Screens should be able to ask for matches whose standard name starts with the query to be listed first. Other matches follow in their usual order. Screens that do not opt in must keep exactly the ordering they get today.

Today `performFiltering` walks `allData` once. For each item it builds a lowercased target from the detailed name, or from the standard name when the detailed name is empty, and appends the pinyin. Every item whose target contains the lowercased query goes into `newData`, and that list becomes `results.values`. The order of the result is therefore the order of `allData`, and nothing in the loop looks at where the match falls. A hit at the very start of the standard name counts the same as a hit deep inside the third alias.

I want an opt-in ordering. When it is switched on, items whose standard name starts with the query are collected in a second list, `prefixData`. After the loop that list is put in front of `newData` with `addAll(0, prefixData)`. Each group keeps its `allData` order, so the result is a stable split into two tiers rather than a real sort. I prefer this to sorting with a comparator. A comparator would need a full ranking scheme. Two lists and one merge keep the change easy to follow.

The deciding test is a small helper inside `AutoCompleteFilter`, `isStandardNamePrefix`. It lowercases the standard name and checks `startsWith` against the already-lowercased `input`. I check the standard name rather than the target, because the standard name is what `getView` shows on the first line. A prefix of that line is what the user sees as "starting with" the query. The helper guards an empty or null standard name with `TextUtils.isEmpty`. The existing code only calls `getStandardName().toLowerCase()` when the detailed name is empty, so items with a detailed name may not be guaranteed to have a standard name.

The option is a plain boolean field, `prioritizePrefixMatches`. It defaults to false and is set through `setPrioritizePrefixMatches`. Both the activity and the fragment build the adapter and only set the listener, and the activity also calls `setData`. With the default off, the adapter gives them exactly the list it gives today. Filtering runs on a worker thread, so I read the field once into a local at the start of `performFiltering`. One query then uses one consistent setting even if the setter is called while it runs. Like `setData`, the setter does not rerun the filter, so the new setting takes effect from the next query. I say that in its comment, matching the existing note on `setData`.

Take two items in this `allData` order with empty pinyin. The first has standard name "Multivitamin" and an empty detailed name, so its target is "multivitamin；". The second has standard name "Vitamin C" and detailed name "Ascorbic acid；Vitamin C", so its target is "ascorbic acid；vitamin c；". The query "Vit" lowercases to "vit" and both targets contain it. The present code yields [Multivitamin, Vitamin C]. With the option off, the new code yields the same. With it on, "vitamin c" starts with "vit" but "multivitamin" does not, so the result is [Vitamin C, Multivitamin].

Edge cases: an empty query still skips the whole block, leaving `values` null and `count` zero. `publishResults` is untouched and still passes the list to the listener and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated`. Prioritising never adds or drops matches; it only moves them, so `count` is unchanged for any query. An item that matches only through its pinyin can still land in the first tier if its standard name starts with the query. That is consistent, because the target test has already accepted it. The pinyin itself is still compared as stored, and I leave that alone.

The class header comment describes the filter and says nothing about order. I add a sentence saying that matches follow the full list unless prefix priority is on, and that prefix matches then come first. The field and the setter get comments that state the default.

A test should cover both settings. With the option off, the example above must give [Multivitamin, Vitamin C]. With it on, it must give [Vitamin C, Multivitamin]. A further case with two prefix matches and two plain matches should confirm that each tier keeps its `allData` order. One more case should check that an item with a null standard name but a matching detailed name stays in the second tier without throwing.

@@ -2,6 +2,8 @@
  * Backs an auto-complete list of encyclopedia items: it keeps the full item list but shows only
  * the latest search result. Each query runs through AutoCompleteFilter, which matches the
  * lowercased text against each item's detailed name, or its standard name, joined with its pinyin.
+ * Matches keep the order of the full list unless prefix priority is switched on, in which case
+ * items whose standard name starts with the query are listed first.
  * publishResults then swaps in the matches, passes them to OnSearchButtonClickListener and
  * refreshes the list, so the listener has to be set before the first result is published. getView
  * shows each item's standard name, with its other detailed names on a second line.
@@ -34,6 +36,11 @@
 	 */
 	private ArrayList<EncyclopediaItem> searchResult;
 	private AutoCompleteFilter autoCompleteFilter;
+	/**
+	 * When true, matches whose standard name starts with the query are listed before the other
+	 * matches. Off by default, so results keep the order of allData.
+	 */
+	private boolean prioritizePrefixMatches = false;
 
 	public AutoCompleteAdapter(Context context,
 			ArrayList<EncyclopediaItem> allData) {
@@ -49,6 +56,14 @@
 	public void setData(ArrayList<EncyclopediaItem> allData) {
 		this.allData = allData;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether matches whose standard name begins with the query come first. Like setData,
+	 * this takes effect from the next query.
+	 */
+	public void setPrioritizePrefixMatches(boolean prioritizePrefixMatches) {
+		this.prioritizePrefixMatches = prioritizePrefixMatches;
 	}
 
 	@Override
@@ -150,13 +165,27 @@
 
 	class AutoCompleteFilter extends Filter {
 
+		/**
+		 * Tells whether the item's standard name, lowercased, begins with the lowercased query.
+		 */
+		private boolean isStandardNamePrefix(EncyclopediaItem item, String input) {
+			String standardName = item.getStandardName();
+			return !TextUtils.isEmpty(standardName)
+					&& standardName.toLowerCase().startsWith(input);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			// Read once so a single query uses one setting throughout.
+			boolean prefixFirst = prioritizePrefixMatches;
 			// An empty query leaves values null and count zero. publishResults turns that into a
 			// null searchResult and an invalidated list.
 			if (!TextUtils.isEmpty(constraint)) {
 				ArrayList<EncyclopediaItem> newData = new ArrayList<EncyclopediaItem>();
+				// Standard-name prefix matches, filled only when prefixFirst is set and placed
+				// in front of the other matches once the loop ends.
+				ArrayList<EncyclopediaItem> prefixData = new ArrayList<EncyclopediaItem>();
 				for (int i = 0; i < allData.size(); i++) {
 					EncyclopediaItem item = allData.get(i);
 					String nameString = item.getDetailedName();
@@ -174,9 +203,15 @@
 								+ pinyinString;
 					}
 					String input = constraint.toString().toLowerCase();
-					if (!TextUtils.isEmpty(target) && target.contains(input))
-						newData.add(item);
+					if (!TextUtils.isEmpty(target) && target.contains(input)) {
+						if (prefixFirst && isStandardNamePrefix(item, input))
+							prefixData.add(item);
+						else
+							newData.add(item);
+					}
 				}
+				// Both groups keep the order of allData.
+				newData.addAll(0, prefixData);
 				results.values = newData;
 				results.count = newData.size();
 			}
